In a user's video list, playback only ever starts when a row is tapped. When the user stops scrolling, nothing plays. When a video ends, the list stays on the finished row. There is already a routine that looks for a wholly visible row, but nothing ever calls it.

The list should auto-play: when scrolling settles, play the first wholly visible row, and when a video finishes, move on to the next row, scrolling to it if needed. Deleting or refreshing rows must not leave the player pointing at the wrong video.

Today the only path into `startPlay` is `onItemChildClick` for the player container. The scroll listener's idle branch only logs whether `isVisBottom` is true, and its own comment says it starts no playback. The scroll listener also holds a private `autoPlayVideo` that walks the attached children and plays the first one whose player container's local visible rect runs from 0 to its full height. No code calls it, because it is declared inside the anonymous listener and nothing there invokes it. `mAutoPos` is declared and only ever logged. `OnComplete` only logs. The player's state listener reacts to `STATE_IDLE` and to nothing else. So the intended auto-play is half built and never runs.

The first decision is where `autoPlayVideo` should live. It belongs on the fragment. The idle branch of the scroll listener needs it, and so does the completion logic I want to add, so it has to be a fragment method. While moving it, I want its visibility test in a small helper that takes an item view. The detach listener already finds the container through `view.findViewById(R.id.player_container)`, and I use the same lookup. That lets the completion path ask whether the next row is wholly visible without going through a `ViewHolder`. The helper also treats a false return from `getLocalVisibleRect` or a zero container height as not visible. Otherwise an empty rect of 0..0 against a height of 0 would count as fully shown.

As it stands, `autoPlayVideo` always picks the first fully visible child, and that clashes with a tap. Suppose the user taps row 3 while rows 2 and 3 are both wholly visible. The next settle would switch to row 2. So the moved method first checks the row at `mCurPos`: if it is still wholly visible, it keeps playing and nothing changes. It also does nothing in fullscreen. `startPlay` would call `releaseVideoView`, which calls `stopFullScreen` and forces portrait, and that is the opposite of what someone watching fullscreen wants. The detach listener already leaves fullscreen playback alone for the same reason.

For completion, I hook `VideoView.STATE_PLAYBACK_COMPLETED` in the existing state listener rather than `OnComplete`. Nothing in this fragment registers itself as a completion listener anywhere, so relying on `OnComplete` being called would be a guess. The state listener is certainly wired, because `setOnStateChangeListener` is called on `mVideoView`. The constant sits on the same class the file already reads `STATE_IDLE` from. I update the comment on `OnComplete` so it no longer implies completion does nothing.

Starting the next video directly inside the state callback would be risky. `startPlay` calls `releaseVideoView`, which calls `mVideoView.release()`, which fires the same listener again with `STATE_IDLE` while the completed callback is still on the stack. So I capture `mCurPos` into a final local and post the advance to `mRecyclerView`. `mRecyclerView` is assigned in `initView` before `initVideoView` runs, so it is available when the listener is built.

The posted advance, `playNextAfter`, does nothing in several cases. It returns if the finished position is -1. It returns if `mCurPos` no longer equals that position, which covers the user starting another row meanwhile and also a pause, since `onPause` releases and clears `mCurPos`. It returns in fullscreen and when the finished row was the last one. Otherwise it looks up the next row. If that row is laid out and wholly visible, it calls `startPlay` immediately. If not, it records the row in `mAutoPos` and smooth-scrolls to it.

`startPlay` cannot simply be called after scrolling. It returns early when `findViewByPosition` gives null, and a smooth scroll has not laid anything out yet. So the idle branch becomes the place that consumes `mAutoPos`. If the pending row is now laid out, it is played. Otherwise the normal `autoPlayVideo` pass runs. Either way `mAutoPos` is cleared. `SCROLL_STATE_DRAGGING` also clears it, so a user who grabs the list during the advance takes over. The bottom-of-list logging stays as it is.

There is one trap I want to avoid. `mAutoPos` must not be cleared inside `releaseVideoView`. While the list scrolls toward the next row, the finished row can detach. The detach listener then calls `releaseVideoView`, and if that also cleared `mAutoPos` the advance would be lost. Instead, `onPause` and `onInvisible` clear `mAutoPos` explicitly next to their existing release calls, so a scroll that settles after the fragment leaves the foreground starts nothing.

Chaining by index makes stale indexes matter, and two existing paths leave `mCurPos` stale. The first is `deleteSchoolVideo`, which calls `mAdapter.removeData(selectPosition)` and leaves `mCurPos` alone. Take a list where row 4 is playing and row 1 is deleted. Under the present lines `mCurPos` stays 4 although the playing video now sits at index 3. Tapping that video's container calls `startPlay(3)`, and since 4 is not 3 the video is released and restarted. With auto-advance, the finish would also jump to index 5, which is the video that used to be row 6, so one video is skipped.

The new delete handling works like this. If the deleted row is the playing one, the player is released. If the deleted row sits above the playing one, `mCurPos` is decremented. In both cases any pending `mAutoPos` is dropped. In the example, `mCurPos` becomes 3, the tap returns early, and completion advances to index 4. All of this stays inside the existing 200-code and `selectPosition != -1` checks.

The second stale path is a page-1 response in `querySchoolVideoPage`, which replaces every row through `mAdapter.refresh`. A pull-to-refresh while row 2 plays leaves `mCurPos` at 2 although index 2 may now hold a different video. So before replacing rows on page 1, I release the player and clear `mAutoPos`. On the first lazy load nothing is playing, and `releaseVideoView` is already harmless then. Load-more pages only append, so their indexes stay valid and they are left alone.

I considered also auto-playing right after the first page arrives. But a runnable posted after `mAdapter.refresh` may run before the new rows are laid out, which makes it unreliable without extra layout plumbing. Playback therefore begins at the first scroll settle or tap, as the task describes.

A test should pin down several things. A settle with a wholly visible playing row keeps that row. A settle after the playing row was scrolled partly out plays the first wholly visible child. A completed row 2 with row 3 fully shown starts row 3 without scrolling. A completed row 2 with row 3 below the fold scrolls and then starts row 3 at idle, even though row 2 detaches and releases on the way. Completion of the last row does nothing. A drag during that scroll cancels the advance. A delete above, at and below the playing row leaves `mCurPos` at the right value or at -1. The class header comment and the `mAutoPos` field get short notes so the description matches the new behaviour.

@@ -4,7 +4,10 @@
  * link, deleting or forwarding a row's video. initData builds a paged query from the userId
  * argument and the page counter, and the presenter answers through querySchoolVideoPage or error,
  * which replace rows, append rows or roll the page back. Which row is playing is kept in mCurPos:
- * startPlay sets it, while releaseVideoView and the player's idle callback reset it to -1.
+ * startPlay sets it, while releaseVideoView and the player's idle callback reset it to -1, and a
+ * delete above the playing row shifts it up by one. When scrolling settles, the first wholly
+ * visible row plays unless the playing row is still wholly visible, and a finished video hands
+ * over to the row after it, scrolling there first when that row is not fully shown.
  * Detaching the playing row, pausing, or becoming invisible all release the player. The dialog is
  * built once and reads its target row back from its view tag, while sharePosition keeps that row
  * for the friend-forwarding result.
@@ -112,6 +115,10 @@
      * field.
      */
     protected int mCurPos = -1;
+    /**
+     * Row to start once the list stops scrolling, set when a finished video's successor has to be
+     * scrolled into view first; -1 when nothing is pending.
+     */
     protected int mAutoPos = -1;
     /**
      * Starts at -1 because mCurPos is still -1 when this initializer runs; the idle callback
@@ -233,43 +240,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching the idle state only logs whether the list is at its bottom; this
-                // listener starts no playback.
+                // Reaching the idle state plays a row: the one a finished video asked for when it
+                // is now laid out, otherwise the first wholly visible row. A drag by the user
+                // cancels any pending advance.
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        mAutoPos = -1;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         if (isVisBottom(mRecyclerView)) {
                             Log.e("HomeChildFragment", "isVisBottom=" + mAutoPos);
                         } else {
                             Log.e("HomeChildFragment", "not isVisBottom=");
                         }
+                        if (mAutoPos != -1 && mLinearLayoutManager.findViewByPosition(mAutoPos) != null) {
+                            int target = mAutoPos;
+                            mAutoPos = -1;
+                            startPlay(target);
+                        } else {
+                            mAutoPos = -1;
+                            autoPlayVideo(recyclerView);
+                        }
                         break;
-                }
-            }
-
-            // Walks the attached children in layout order and plays the first one whose player
-            // container is wholly visible. For a container 400 px high, a visible rect of top 0
-            // and bottom 400 qualifies, while a row cut off at the top gives top above 0 and is
-            // skipped.
-            private void autoPlayVideo(RecyclerView view) {
-                Log.e("HomeChildFragment", "RecyclerView=");
-                if (view == null) {
-                    return;
-                }
-                int childCount = view.getChildCount();
-                Log.e("HomeChildFragment", "ChildCount:" + childCount);
-                for (int i = 0; i < childCount; i++) {
-                    View child = view.getChildAt(i);
-                    if (child != null) {
-                        ViewHolder holder = (ViewHolder) child.getTag();
-                        Rect rect = new Rect();
-                        ((FrameLayout) holder.getView(R.id.player_container)).getLocalVisibleRect(rect);
-                        int h = ((FrameLayout) holder.getView(R.id.player_container)).getHeight();
-                        if (rect.top == 0 && rect.bottom == h) {
-                            Log.e("HomeChildFragment", "holder.mPosition:" + holder.position);
-                            startPlay(holder.position);
-                            break;
-                        }
-                    }
                 }
             }
         });
@@ -291,6 +283,74 @@
         int range = recyclerView.computeVerticalScrollRange();
         //是否到了最底部
         return (offset + extent) >= range;
+    }
+
+    /**
+     * Walks the attached children in layout order and plays the first one whose player container
+     * is wholly visible. The playing row is kept while its container is still wholly visible, and
+     * nothing changes in fullscreen.
+     */
+    private void autoPlayVideo(RecyclerView view) {
+        Log.e("HomeChildFragment", "RecyclerView=");
+        if (view == null || mVideoView == null || mVideoView.isFullScreen()) {
+            return;
+        }
+        if (mCurPos != -1) {
+            View playing = mLinearLayoutManager.findViewByPosition(mCurPos);
+            if (playing != null && isPlayerFullyVisible(playing)) {
+                return;
+            }
+        }
+        int childCount = view.getChildCount();
+        Log.e("HomeChildFragment", "ChildCount:" + childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child != null && isPlayerFullyVisible(child)) {
+                ViewHolder holder = (ViewHolder) child.getTag();
+                Log.e("HomeChildFragment", "holder.mPosition:" + holder.position);
+                startPlay(holder.position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * For a container 400 px high, a visible rect of top 0 and bottom 400 qualifies, while a row
+     * cut off at the top gives top above 0 and does not. A container of no height never does.
+     */
+    private boolean isPlayerFullyVisible(View itemView) {
+        FrameLayout playerContainer = itemView.findViewById(R.id.player_container);
+        if (playerContainer == null || playerContainer.getHeight() == 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!playerContainer.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.top == 0 && rect.bottom == playerContainer.getHeight();
+    }
+
+    /**
+     * Moves playback to the row after finishedPos once its video has completed. Nothing happens
+     * when it was the last row, when another row started meanwhile or the player was released, or
+     * in fullscreen. A wholly visible successor starts at once; otherwise the list scrolls to it
+     * and the idle state starts it.
+     */
+    private void playNextAfter(int finishedPos) {
+        if (finishedPos == -1 || mCurPos != finishedPos || mVideoView.isFullScreen()) {
+            return;
+        }
+        int next = finishedPos + 1;
+        if (next >= mVideos.size()) {
+            return;
+        }
+        View itemView = mLinearLayoutManager.findViewByPosition(next);
+        if (itemView != null && isPlayerFullyVisible(itemView)) {
+            startPlay(next);
+        } else {
+            mAutoPos = next;
+            mRecyclerView.smoothScrollToPosition(next);
+        }
     }
 
     protected void initVideoView() {
@@ -306,6 +366,16 @@
                     VideoUtils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // The advance is posted so the finished player is not released from inside
+                    // its own state callback.
+                    final int finishedPos = mCurPos;
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextAfter(finishedPos);
+                        }
+                    });
                 }
             }
         });
@@ -392,7 +462,8 @@
 
     @Override
     public void OnComplete() {
-        // Completion only logs; it starts no next video.
+        // This listener callback only logs; advancing after a finished video is driven by the
+        // player's completed state.
         Log.e("HomeChildFragment", "OnComplete=");
     }
 
@@ -418,6 +489,8 @@
         // resets orientation and mCurPos.
         super.onPause();
         releaseVideoView();
+        // A scroll that settles while paused must not start a pending advance.
+        mAutoPos = -1;
     }
 
     @Override
@@ -431,6 +504,7 @@
         // Becoming invisible, for example when paged away from in a parent container, releases the
         // player just as pausing does.
         releaseVideoView();
+        mAutoPos = -1;
     }
 
     private void refresh() {
@@ -478,6 +552,10 @@
         dataListHelp.hide(page, result != null && result.getData().getRecords().size() > 0);
 
         if (page == 1) {
+            // Replacing the rows would leave mCurPos pointing at whatever now sits at that index,
+            // so the player is released and any pending advance dropped first.
+            releaseVideoView();
+            mAutoPos = -1;
             mAdapter.refresh(result != null ? result.getData().getRecords() : null);
         } else {
             mAdapter.loadMore(result != null ? result.getData().getRecords() : null);
@@ -495,6 +573,14 @@
         // repeated response from removing another row.
         if (emptyReponse.getCode() == 200) {
             if (selectPosition != -1) {
+                // Rows after the removed one move up by one, so the playing index follows them;
+                // removing the playing row itself stops the player.
+                if (selectPosition == mCurPos) {
+                    releaseVideoView();
+                } else if (mCurPos > selectPosition) {
+                    mCurPos--;
+                }
+                mAutoPos = -1;
                 mAdapter.removeData(selectPosition);
                 selectPosition = -1;
             }
